When a hippo warns an animal, only that single animal runs away. Animals of the same kind standing right beside it keep grazing next to an angry hippo, and nothing happens to them until the hippo happens to single each one out. This looks wrong for herd animals and makes the warning feel weak. When a warned animal panics, nearby animals of the same type should panic with it and flee from the hippo, for a shorter time than the animal that was actually warned. The number of animals caught up this way should stay bounded.

Today an animal is only ever frightened if it is the hippo's warning target. In `tickServer`, if `hippo.getWarningTarget()` is a `PathfinderMob` that passes `canFrighten`, it is handed to `frighten`. That puts its UUID into `frightenedAnimals` with `FEAR_DURATION_TICKS` (6000) via `putIfAbsent` and clears its target. After that, `tickFrightenedAnimals` walks the map, drops expired, missing or dead entries, and steers each remaining animal within 45 blocks 30 blocks away from the hippo while the hippo is alive and in a warning or attack state. Nothing in this class looks at the animals around the warned one. A cow at the edge of a herd is sent fleeing and the cows touching it stand still. That is the gap I want to close.

The wanted behaviour is herd panic. When the warned animal is frightened, eligible animals of the same entity type within a short radius of it should also go into the map, with a shorter countdown, and from then on `tickFrightenedAnimals` steers them exactly like any other entry. The steering, target clearing and expiry code already works per entry and does not care how an entry got there. So the only real change is how entries are added. The countdown loop stays as it is apart from a comment.

I will give `frighten` a duration parameter so the same method serves both the warned animal (`FEAR_DURATION_TICKS`) and a herd-mate (a new, shorter `HERD_PANIC_DURATION_TICKS` of 1200). It still uses `putIfAbsent`, so an existing countdown is never reset. One consequence needs to be stated in the comment there. If a herd-mate that already holds a 1200-tick entry later becomes the warning target itself, it keeps the shorter countdown rather than being upgraded to 6000. Once that entry runs out and is removed, the next `tickServer` call adds it again with the full duration, provided it is still the warning target. I think that is acceptable.

I considered using `merge` with `Math::max` so a direct warning would always win. But `tickServer` calls `frighten` on every tick the target is warned, and max(existing, 6000) would then keep the warned animal's countdown pinned at 6000 for as long as the warning lasts. That breaks the documented rule that repeated warnings do not extend fear past 6000 ticks from the first one. A separate "direct versus herd" flag per entry would fix the upgrade case, but it would turn the map's value into a small record and touch every place that reads it. That is more than the feature needs.

The spreading itself goes into a new private method, `panicHerd`, called from `tickServer` right after `frighten` for the warned animal. Both calls still happen before `tickFrightenedAnimals`, so a new herd-mate is already steered in the same tick, just as the existing comment promises for the warned animal. The method needs a `ServerLevel` to query. It uses the same `instanceof ServerLevel` guard that `tickFrightenedAnimals` uses and returns without doing anything otherwise. Outside a server level the map is cleared on that same tick anyway.

To find herd-mates I ask the level for `Animal` entities inside the warned animal's bounding box inflated by `HERD_PANIC_RADIUS` (8 blocks). The filter keeps a candidate only if it is not the warned animal itself, has the same `getType()`, passes `canFrighten`, and lies within 8 blocks by `distanceToSqr`. The inflated box is a cube, so without the squared-distance check, animals in its corners would be included even though they are farther than 8 blocks away. Reusing `canFrighten` means hippos, the ignored-herbivore tag, the fear-immune tag and dead animals are excluded exactly as they are for the warned animal. `Animal` is a `PathfinderMob`, so it can be passed to both `canFrighten` and `frighten` directly.

Requiring the same entity type is deliberate. A sheep next to a warned cow is not part of the cow's herd. Panicking every nearby animal regardless of type would make one warning clear a whole farm. It would also make the fear-immune tag the only tool for keeping mixed pens calm.

Spreading happens only from the warning target, never from a herd-mate. If herd-mates could spread panic further, the fear would chain from animal to animal across a connected field. A hippo would then end up tracking and steering dozens of entities each tick, including many far outside the 45-block steering range. Because `panicHerd` runs on every tick the warning lasts, a herd-mate that wanders into the radius partway through the warning still joins. That matches what a player would expect to see.

Bounding the map matters because `tickFrightenedAnimals` does an entity lookup and possibly a `moveTo` for every entry on every tick. Large breeding pens can hold many animals of one type within 8 blocks. I cap herd additions with `MAX_FRIGHTENED_ANIMALS` (24): once the map holds that many entries, no further herd-mates are added. The cap does not apply to the warned animal, which `frighten` has already inserted before `panicHerd` runs, so the existing direct behaviour is never suppressed. Every entry in the map counts against the cap, and entries that are present but expired are still counted until the next pass removes them. For a bound, that is fine.

Here is a concrete case with the new lines. A cow at (10,64,0) is the warning target, with a second cow at (14,64,3), a sheep at (12,64,0) and a third cow at (16,64,6). Today only the first cow gets an entry. With herd panic, the second cow's squared distance is 16 + 9 = 25, which is at most 64, so it is added with 1200. The sheep has a different type and is skipped. The third cow sits inside the inflated box, since its z of 6 is within the box, but its squared distance is 36 + 36 = 72 > 64, so it is rejected. On the next pass both cows are steered. The second cow's direction away from a hippo at (0,64,0) gives a target 30 blocks further out along (14,0,3) normalised.

The class comments have to follow. The header describes only the warning target going into the map, so it gets a sentence about herd-mates and their shorter countdown. The comment above the decrement claims "an entry starting at 6000 is handled 6001 times". That is still true for a warned animal, but it now needs to say an entry starting at N is handled N + 1 times, which is 1201 for a herd-mate. The `frighten` comment gains the upgrade caveat. The imports need `java.util.List` for the query result and `net.minecraft.world.phys.AABB` for the area.

Callers see one change. `isFrightened` now also returns true for herd-mates while their entry lasts, because it simply checks the map. The hippo probably uses it to decide how to treat an animal it has scared off, and treating a panicked herd-mate the same way is the intended result. `clear` empties herd entries along with the rest, and the `tickServer` signature does not change.

A test should pin down several things. A same-type animal within 8 blocks is frightened and a different-type one is not. An animal inside the inflated box but beyond 8 blocks is excluded. Fear-immune or ignored-herbivore animals never join. A herd-mate's entry is removed after 1201 passes, and the warned animal's after 6001. Herd-mates never spread panic on their own. With more than 24 candidates the map stops growing, while the warned animal is still always tracked.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-hippo fear state for animals the hippo has warned. Each server tick the warning
- * target, if it is an eligible animal, goes into a map of UUIDs with a tick countdown. Every
+ * target, if it is an eligible animal, goes into a map of UUIDs with a tick countdown. Eligible
+ * animals of the same type close to the warning target join the map with a shorter countdown, so
+ * a herd panics together; herd-mates do not spread the panic further. Every
  * tracked animal is then stopped from targeting the hippo and, while the hippo is alive, warning
  * or attacking, and within range, sent fleeing. An entry drops out when its countdown ends or the
  * entity is missing or dead. clear empties the map, and isFrightened reports whether an entity is
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class HippoWarningFearHandler {
@@ -34,15 +38,29 @@
 	private static final double MAX_FLEE_CONTROL_DISTANCE_SQR = 45.0D * 45.0D;
 	private static final double FLEE_DISTANCE = 30.0D;
 	private static final double FLEE_SPEED_MODIFIER = 1.45D;
+	/**
+	 * Animals of the warning target's type within this many blocks of it panic with it.
+	 */
+	private static final double HERD_PANIC_RADIUS = 8.0D;
+	/**
+	 * Countdown given to a herd-mate, shorter than the warned animal's own fear.
+	 */
+	private static final int HERD_PANIC_DURATION_TICKS = 1200;
+	/**
+	 * Herd-mates are no longer added once this many animals are tracked. The warning target
+	 * itself is always tracked.
+	 */
+	private static final int MAX_FRIGHTENED_ANIMALS = 24;
 
 	private final Map<UUID, Integer> frightenedAnimals = new HashMap<>();
 
 	public void tickServer(Hippo hippo) {
 		LivingEntity warningTarget = hippo.getWarningTarget();
 		if (warningTarget instanceof PathfinderMob mob && canFrighten(hippo, mob)) {
-			// Frightening happens before the countdown pass, so a new animal is handled in the
-			// same tick.
-			frighten(mob);
+			// Frightening happens before the countdown pass, so a new animal and its herd-mates
+			// are handled in the same tick.
+			frighten(mob, FEAR_DURATION_TICKS);
+			panicHerd(hippo, mob);
 		}
 
 		tickFrightenedAnimals(hippo);
@@ -56,11 +74,12 @@
 		return entity != null && this.frightenedAnimals.containsKey(entity.getUUID());
 	}
 
-	private void frighten(PathfinderMob mob) {
+	private void frighten(PathfinderMob mob, int durationTicks) {
 		// putIfAbsent keeps an existing countdown, so repeated warnings do not extend fear past
-		// 6000 ticks from the first one. Once the entry expires, the animal is added again if it
-		// is still the warning target.
-		this.frightenedAnimals.putIfAbsent(mob.getUUID(), FEAR_DURATION_TICKS);
+		// 6000 ticks from the first one, and a herd-mate that later becomes the warning target
+		// keeps its shorter herd countdown. Once the entry expires, the animal is added again
+		// with the full duration if it is still the warning target.
+		this.frightenedAnimals.putIfAbsent(mob.getUUID(), durationTicks);
 		mob.setTarget(null);
 	}
 
@@ -94,8 +113,8 @@
 				moveAwayFromHippo(hippo, mob);
 			}
 
-			// The decrement comes after steering, so an entry starting at 6000 is handled 6001
-			// times before removal.
+			// The decrement comes after steering, so an entry starting at N is handled N + 1
+			// times before removal: 6001 for a warned animal, 1201 for a herd-mate.
 			entry.setValue(ticksLeft - 1);
 		}
 	}
@@ -116,6 +135,32 @@
 			&& !animal.getType().is(ModEntityTypeTags.HIPPO_FEAR_IMMUNE);
 	}
 
+	private void panicHerd(Hippo hippo, PathfinderMob warned) {
+		if (!(hippo.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		// The inflated box is a cube, so the distance check keeps the herd to a sphere around
+		// the warned animal. Only the warning target spreads panic; herd-mates never do.
+		double radiusSqr = HERD_PANIC_RADIUS * HERD_PANIC_RADIUS;
+		AABB area = warned.getBoundingBox().inflate(HERD_PANIC_RADIUS);
+		List<Animal> herd = serverLevel.getEntitiesOfClass(Animal.class, area, animal -> animal != warned
+			&& animal.getType() == warned.getType()
+			&& canFrighten(hippo, animal)
+			&& animal.distanceToSqr(warned) <= radiusSqr);
+		for (Animal mate : herd) {
+			if (this.frightenedAnimals.containsKey(mate.getUUID())) {
+				continue;
+			}
+
+			if (this.frightenedAnimals.size() >= MAX_FRIGHTENED_ANIMALS) {
+				break;
+			}
+
+			frighten(mate, HERD_PANIC_DURATION_TICKS);
+		}
+	}
+
 	private void moveAwayFromHippo(Hippo hippo, PathfinderMob mob) {
 		Vec3 away = mob.position().subtract(hippo.position());
 		// When the two are almost on the same spot, the direction would be near zero, so a random
